The review screen shows a "n/150" counter under the text box, but nothing holds the user to it. Typing or pasting past 150 characters is accepted, the counter simply reads something like "200/150", and the whole text is posted. The counter also misbehaves at the other end. When the user deletes everything, it keeps showing the last non-zero count, and before any typing it shows nothing the screen sets. The field should stop at 150 characters and tell the user when something was cut off. The counter should always reflect the current length, starting at 0 and turning red at the limit.

Today the character counter is driven by message 2 on the handler. The TextWatcher's beforeTextChanged queues an empty message with what 2. Because it is only queued, the handler runs after the edit has been applied. It reads etContent's text and, if the text is not empty, writes the length followed by "/150" into tvNumber. That is the only place the number 150 appears, and it is purely cosmetic. No filter is set on etContent in this class. The send branch of onClick checks only that the content is non-empty before putting it into the params for "course/comment". So the limit the counter advertises is never applied.

Two concrete inputs show the gap. If a user pastes 200 characters into the empty field, message 2 runs, the text is not empty, and tvNumber reads "200/150". Pressing send posts all 200 characters as content. If a user types one character and then deletes it, the first message sets "1/150". The second message finds an empty string, the isEmpty guard skips the update, and "1/150" stays on screen with an empty box. Before the user types anything, the counter shows whatever the layout gives it, because nothing in this class initialises it.

The fix I want is to make the field itself hold to 150 characters. The counter then tells the truth in every state. An InputFilter on etContent is the natural place, because Android runs filters on every change to an EditText, whether typed, pasted or set through setText. The stock InputFilter.LengthFilter already does the cutting correctly, including not splitting a surrogate pair at the boundary. What it does not do is tell anyone. A paste that silently loses its tail is a poor experience on a screen where the text is a written review. So I will subclass LengthFilter in a small private inner class. It calls super.filter and shows a toast through the ToastUtils.show the activity already uses, saying reviews are at most MAX_LENGTH characters.

Reading LengthFilter's contract matters here. It returns null when the incoming text is kept unchanged. It returns a shorter subsequence, or an empty string, when it cuts. So "result is not null" means something was dropped. One corner needs care. When the source range is empty and the existing text already fills the limit, LengthFilter can return "" even though nothing was cut. I only toast when end is greater than start as well, so a pure deletion never triggers the message.

I also considered the cheaper alternatives. One is to check the length in onClick and refuse to send with a toast. That leaves the user typing into a box that accepts text it will later reject, and makes them trim a long paste by hand. Another is to rely on android:maxLength in the layout. That keeps the limit out of this class, where the counter text lives. It also gives no feedback, and I cannot change the layout here anyway. A single MAX_LENGTH constant, used by both the filter and the counter, keeps the two from drifting apart.

setFilters replaces the whole filter array. If the layout probably already declares a maxLength, that filter is replaced by mine with the same limit. This is harmless, but it would be worth checking the layout for a different value. No other filters are set on etContent in this class, so nothing else is lost.

For the counter, I will move the logic out of the handler into a private updateCounter method. It reads etContent's length and always writes it out, so an empty field shows "0/150" instead of keeping a stale value. Once the length reaches MAX_LENGTH, it colours tvNumber with R.color.red, which this class already uses for the satisfied labels. Below the limit it has to go back to the counter's normal colour. I do not want to guess that colour, and using txt_999 might change how the counter looks in the common case. So in initViews I keep tvNumber.getTextColors() in a ColorStateList field and restore exactly that. The method checks the field for null before restoring, in case it is ever called before initViews.

Handler case 2 then shrinks to a call to updateCounter. Its comment currently says an empty field skips the update, which will no longer be true, so I will rewrite it. It will say that an emptied field returns to "0/150", and keep the 12-character example. The class header also describes the counter. I will add that the field is capped at 150 characters and that the user is told when text is cut. Otherwise that description would understate what the screen does.

Both the filter and the first counter update go into setDatas, which is empty today. This probably runs after initViews and initDatas and before setListener in BaseActivity's sequence. By then etContent and tvNumber are found and numberColors is captured. Calling updateCounter there makes the counter read "0/150" as soon as the screen opens. Placing it in setDatas rather than setListener keeps listeners and initial state apart, as the class already does.

The beforeTextChanged trigger stays as it is. Since the message is queued, it sees the post-filter text. If the filter cuts a paste from 200 to 150 characters, message 2 reads 150 characters and the counter shows "150/150" in red. Moving the trigger to afterTextChanged would be tidier, but it is not needed for this feature, and I prefer not to disturb working wiring.

With the new lines, the same inputs behave differently. Pasting 200 characters into an empty field leaves the first 150 in the box, shows the toast, and sets tvNumber to "150/150" in red. Pressing send posts those 150 characters. Typing one character and deleting it gives "1/150" and then "0/150" in the original colour. Typing at the limit shows the toast, keeps the text unchanged and leaves the counter red. The request itself is unchanged: the same "course/comment" name and the same four params. The server only ever receives content it could already have received.

Counting is in UTF-16 chars on both sides, since LengthFilter and content.length() agree. An emoji therefore counts as two, exactly as the counter already counted it. I am not changing that unit, because the server's notion of 150 is unknown and the counter has always used length().

A test should cover a few things. Setting etContent's text to a 200-character string leaves exactly 150 characters, and tvNumber reads "150/150" after the looper runs. Clearing the text afterwards brings the counter to "0/150". A freshly started activity already shows "0/150". The existing study test starts CommectActivity through the same start helper and should keep passing, because nothing it can reach is renamed.

@@ -1,15 +1,19 @@
 /*
  * Lets a user rate a course item with a star bar and a written review, then posts both and closes
  * the screen on success. Each star change stores the value in star and updates the label's text
- * and colour. Typing updates a character counter through the handler, and the send button posts
+ * and colour. Typing updates a character counter through the handler, the field is capped at
+ * MAX_LENGTH characters with a toast when text is cut off, and the send button posts
  * id, course_id, star and content. Server replies come back through OnReceive, which wraps them in
  * a Message so the handler parses them and shows the result on the main thread.
  */
 package net.norvanor.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
     private NorvanorBean norvanorBean;
     private Message msg;
     private String title,id,course_id;
+    /**
+     * Longest review the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH=150;
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList numberColors;
     /**
      * Defaults to five, so a review sent without touching the bar goes out with the top score.
      */
@@ -59,14 +71,11 @@
                     }
                     break;
                 // Queued from beforeTextChanged, so it runs after the edit is applied and reads
-                // the new text; for example, 12 characters gives "12/150". An empty field skips
-                // the update.
+                // the new text; for example, 12 characters gives "12/150", and an emptied field
+                // goes back to "0/150".
                 case 2:
                     // update the character counter
-                    String content=etContent.getText().toString();
-                    if (!StringUtils.isEmpty(content)){
-                        tvNumber.setText(content.length()+"/150");
-                    }
+                    updateCounter();
                     break;
             }
         }
@@ -82,6 +91,7 @@
         tvStatus=(TextView)findViewById(R.id.tvStatus);
         etContent=(EditText)findViewById(R.id.etContent);
         tvNumber=(TextView)findViewById(R.id.tvNumber);
+        numberColors=tvNumber.getTextColors();
         btnSend=(Button)findViewById(R.id.btnSend);
     }
 
@@ -99,7 +109,10 @@
 
     @Override
     public void setDatas() {
-
+        // The counter promises MAX_LENGTH characters, so the field itself holds to that limit,
+        // and the counter starts at "0/150" instead of waiting for the first keystroke.
+        etContent.setFilters(new InputFilter[]{new ContentLengthFilter()});
+        updateCounter();
     }
 
     @Override
@@ -156,6 +169,40 @@
 
     }
 
+    /**
+     * Shows how many of the MAX_LENGTH characters are used and turns the counter red once the
+     * limit is reached, restoring the layout's colour below it.
+     */
+    private void updateCounter(){
+        int length=etContent.getText().length();
+        tvNumber.setText(length+"/"+MAX_LENGTH);
+        if (length>=MAX_LENGTH){
+            tvNumber.setTextColor(getResources().getColor(R.color.red));
+        }else if (numberColors!=null){
+            tvNumber.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Cuts typed or pasted text at MAX_LENGTH like LengthFilter does, and tells the user when
+     * something was cut so the lost characters do not go unnoticed.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter{
+        public ContentLengthFilter(){
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was kept whole; a deletion has an empty source and cuts nothing.
+            if (result!=null&&end>start){
+                ToastUtils.show(CommectActivity.this, "评价内容最多"+MAX_LENGTH+"字");
+            }
+            return result;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
